The season bars in the league header jump straight to their final heights as soon as the summary arrives. When a pull-to-refresh brings slightly different figures, the bars snap again, so it is hard to notice that anything changed or in which direction.

Please have the bars move smoothly: they should grow from nothing the first time a summary is shown, and go from their present height to the new one on later refreshes. Unchanged figures should cause no movement. The figures' text should still appear at once, and the final heights must stay what they are today.

When a summary arrives with code "0000", the callback fetches the layout params of each of seven bars, works out a height in dp and writes it straight into the `height` field. There is no notion of where the bar was before. The first summary therefore replaces whatever height the layout started with in one step, and each refresh replaces the last result the same way.

The cause is simply that the heights are assigned and never remembered as a starting point. To animate, I need two numbers per bar: the height it was last given and the height the latest summary asks for. Everything else in the calculation can stay. The 86dp ceiling, the separate scale for each group and the cut to a whole dp before `dp2px` are all right as they are, and the final heights have to match them.

Take 30 completed and 10 uncompleted games. Today the two bars are given 86dp and, since 10 * 86 / 30 is 28.67, 28dp, both at once. With the change those same numbers become targets. On a screen with one pixel per dp, the first summary starts both bars at 1 pixel; halfway through the 400 milliseconds the decelerating curve is at 0.75, so they stand at 65 and 21, and they finish at 86 and 28.

Now suppose a refresh brings 31 and 9. The larger bar is still 86dp, and the other becomes 9 * 86 / 31, which is 24.97 and so 24dp. Today it snaps from 28 to 24, which is easy to miss. Afterwards it slides down from 28 to 24 while its neighbour stays still, which is the cue a reader of the page wants.

I keep the last given height in a map keyed by the bar view, not in the layout params. Reading `height` back from the params would be shorter, but before the first summary it holds whatever the layout file declares, so the first animation would start from an arbitrary size. A bar without an entry in the map counts as zero, and that gives the growth from nothing without a separate first-time flag.

One animator drives all seven bars. The three groups differ only in their scale, so each group fills in its targets and a single run from 0 to 1 interpolates every bar between its own start and target. Three or seven separate animators would have to be tracked and cancelled individually and would gain nothing, since all the figures come from the same response.

The other route would be to set the final height at once and animate `scaleY`, which avoids a layout pass per frame. I decide against it because the value labels are probably placed relative to the bars, and a scaled bar keeps its full layout height, so a label would sit at the final position while the bar is still short. Real heights keep the two together. The cost is a relayout of the header for 400 milliseconds, which is acceptable for seven plain bars.

Zero needs care. The bars carry `ConstraintLayout.LayoutParams`, and in that layout a height of 0 does not mean empty; it means match the constraints. A growing bar that passed through 0 on its first frame could flash at an unintended size. So any bar whose target is above zero is never given less than 1 pixel. A bar whose target is zero does get 0, as it does today, because the final state must not change.

If a whole group is zero, as for a season with nothing played, the maximum is 0 and the division gives NaN, which the cast to int turns into 0. That holds for the present expression and I keep the same expression, so the result is the same. The maximum now starts from 0 instead of from the first value, which makes no difference for counts and rates, since they do not go below zero.

I know from the existing screen test that the home win figure can arrive as text such as "46%". Whether `parseFloatSafe` reads past the percent sign still has to be checked. If it falls back to 0, those bars have a zero target both before and after this change, and the animation will show nothing for that group. That question belongs to the parser, so I pass the same strings to the same call and leave it there.

A second summary can arrive while the first run is still going; the same screen test refreshes twice in a row. Starting a new run cancels the old one first. Cancelling leaves the bars where they are, and the map already holds those heights, so the new run continues from there without a jump. If the heights already equal the targets, no run starts, which covers a refresh with identical figures.

The animator must not outlive the view, so `onDestroyView` stops it. If the fragment then builds a new view, the bars are new objects, and the old map entries would only hold on to dead views. I clear both maps right after the new header is inflated, next to the point where the binding is replaced, so the new bars again count as not yet drawn and grow from zero.

The text fields keep being set directly in the callback before the animation begins, so anything that waits for the completed-games figure sees it just as early. If the user has switched system animations off, the platform runs the animator with no duration, and the bars should land on their targets on its first frame, so I add no branch for that. The explicit `ConstraintLayout` casts go away because only `height` is touched, and the import goes with them.

A test should load a summary of 30 and 10, let the main looper run past 400 milliseconds and check that the two params equal `dp2px(86)` and `dp2px(28)`. It should then load 31 and 9 and check 86 and 24. Two more cases are worth pinning: a zero figure ends at height 0, and a bar with a non-zero target is never at 0 during the run, including right after the callback. Destroying the view in the middle of a run should leave the heights unchanged afterwards.

@@ -10,14 +10,15 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -248,6 +249,19 @@
     public String clickTag = "";
     public String winStreakLabel = "连红数";
     public String streakCount = "0";
+    /**
+     * How long the header bars take to move to the heights of a new overview.
+     */
+    private static final int BAR_ANIMATION_MS = 400;
+    /**
+     * Height in pixels each header bar was last given; a bar without an entry grows from zero.
+     */
+    private final Map<View, Integer> barHeights = new HashMap<>();
+    /**
+     * Height in pixels at which each header bar has to end for the latest overview.
+     */
+    private final Map<View, Integer> barTargets = new HashMap<>();
+    private ValueAnimator barAnimator;
 
     @Override
     public String getDefinedName() {
@@ -390,6 +404,9 @@
         // addHeaderView then places it in the list.
         headerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_league_statistics, recyclerView, false);
         headerViewRecyclerAdapter.addHeaderView(headerViewBinding.getRoot());
+        // The bars of this header are new views, so heights kept for an earlier header are dropped.
+        barHeights.clear();
+        barTargets.clear();
 
         // The "5" tag matches the value passed to RankActivity below for the full ranking.
         rankAdapter = new RankAdapter(expertList, "5");
@@ -409,6 +426,12 @@
     @Override
     public void onViewFirstShow() {
         super.onViewFirstShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -641,7 +664,69 @@
     public List<ExpertListData.DataBean> expertList = new ArrayList<>();
 
     /**
-     * Requests the league summary for playId and season and fills the header bars; separately,
+     * Sets the final heights for one group of bars, values[i] belonging to bars[i]. The group is
+     * scaled so its largest value gets 86dp: with 30 completed and 10 uncompleted games, max is
+     * 30, so the bars get 86dp and 10*86/30 = 28.67, cut to 28 before dp2px.
+     */
+    private void setBarTargets(View[] bars, String... values) {
+        float max = 0;
+        for (String value : values) {
+            max = Math.max(max, NumberParser.parseFloatSafe(value, 0));
+        }
+        for (int i = 0; i < bars.length; i++) {
+            float value = NumberParser.parseFloatSafe(values[i], 0);
+            barTargets.put(bars[i], DensityUtil.dp2px((int) (value * 86 / max)));
+        }
+    }
+
+    /**
+     * Moves every bar from the height it has now to its target; a run still in progress is
+     * cancelled and continued from where it stopped, and unchanged targets start nothing.
+     */
+    private void animateBars() {
+        stopBarAnimation();
+        if (barHeights.equals(barTargets)) {
+            return;
+        }
+        final Map<View, Integer> startHeights = new HashMap<>(barHeights);
+        barAnimator = ValueAnimator.ofFloat(0F, 1F);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (Map.Entry<View, Integer> entry : barTargets.entrySet()) {
+                Integer start = startHeights.get(entry.getKey());
+                int from = start == null ? 0 : start;
+                int target = entry.getValue();
+                int height = from + Math.round((target - from) * fraction);
+                // ConstraintLayout reads height 0 as "match constraints", so a bar that ends
+                // above zero never passes through it.
+                if (target > 0) {
+                    height = Math.max(height, 1);
+                }
+                setBarHeight(entry.getKey(), height);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarHeight(View bar, int height) {
+        barHeights.put(bar, height);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Requests the league summary for playId and season, fills the header figures and animates the
+     * bars to match; separately,
      * when key_match_overview_hide reads false, it requests the expert ranking for leagueName, and
      * otherwise it hides the rank section.
      */
@@ -665,49 +750,23 @@
                 headerViewBinding.hostGoalsRateTv.setText(overview.getHOST_TOTAL_GOALS_RATE());
                 headerViewBinding.guestGoalsRateTv.setText(overview.getGUEST_TOTAL_GOALS_RATE());
 
+                // Each group has its own scale, set by the largest value in that group.
                 //已完场与未完场 条
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) headerViewBinding.completedGameBar.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) headerViewBinding.uncompletedGameBar.getLayoutParams();
-
-                // Each bar group is scaled so its largest value gets 86dp: with 30 completed and
-                // 10 uncompleted games, max is 30, so the bars get 86dp and 10*86/30 = 28.67, cut
-                // to 28 before dp2px.
-                float max = Math.max(NumberParser.parseFloatSafe(overview.getCOMPLETED_GAME(), 0), NumberParser.parseFloatSafe(overview.getUNCOMPLETED_GAME(), 0));
-                layoutParams1.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getCOMPLETED_GAME(), 0) * 86 / max));
-                layoutParams2.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getUNCOMPLETED_GAME(), 0) * 86 / max));
+                setBarTargets(
+                        new View[]{headerViewBinding.completedGameBar, headerViewBinding.uncompletedGameBar},
+                        overview.getCOMPLETED_GAME(), overview.getUNCOMPLETED_GAME());
 
                 //主胜主平 客胜条
-                ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) headerViewBinding.hostWinBar.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) headerViewBinding.hostDrawBar.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) headerViewBinding.guestWinBar.getLayoutParams();
-
-                // The three result bars share one scale, the largest of home win, home draw and
-                // away win.
-                float max1 = Math.max(
-                        Math.max(
-                                NumberParser.parseFloatSafe(overview.getHOST_WIN(), 0),
-                                NumberParser.parseFloatSafe(overview.getHOST_DRAW(), 0)
-
-                        ),
-                        NumberParser.parseFloatSafe(overview.getGUEST_WIN(), 0)
-                );
-
-                layoutParams3.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getHOST_WIN(), 0) * 86 / max1));
-                layoutParams4.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getHOST_DRAW(), 0) * 86 / max1));
-                layoutParams5.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getGUEST_WIN(), 0) * 86 / max1));
+                setBarTargets(
+                        new View[]{headerViewBinding.hostWinBar, headerViewBinding.hostDrawBar, headerViewBinding.guestWinBar},
+                        overview.getHOST_WIN(), overview.getHOST_DRAW(), overview.getGUEST_WIN());
 
                 //主进球和客进球
-                ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) headerViewBinding.hostGoalsRateBar.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) headerViewBinding.guestGoalsRateBar.getLayoutParams();
-
-                // The two goal-rate bars share one scale, the larger of the two rates.
-                float max2 = Math.max(
-                        NumberParser.parseFloatSafe(overview.getHOST_TOTAL_GOALS_RATE(), 0),
-                        NumberParser.parseFloatSafe(overview.getGUEST_TOTAL_GOALS_RATE(), 0)
-                );
-
-                layoutParams6.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getHOST_TOTAL_GOALS_RATE(), 0) * 86 / max2));
-                layoutParams7.height = DensityUtil.dp2px((int) (NumberParser.parseFloatSafe(overview.getGUEST_TOTAL_GOALS_RATE(), 0) * 86 / max2));
+                setBarTargets(
+                        new View[]{headerViewBinding.hostGoalsRateBar, headerViewBinding.guestGoalsRateBar},
+                        overview.getHOST_TOTAL_GOALS_RATE(), overview.getGUEST_TOTAL_GOALS_RATE());
+
+                animateBars();
             }
         }, throwable -> {
             if (PreferenceUtils.getBooleanDefaultTrue(CaiboApp.getInstance().getApplicationContext(), "key_match_overview_hide")) {
